The settings screen can empty the cached documents, images and videos, but nothing tells the user how much space that would free. The cache utilities should also be able to report, in bytes, the total size of what those three folders hold, including anything in nested folders. Asking must delete nothing and create no folders, and a missing folder should count as zero. Cleaning must keep working exactly as it does now.

The cache helpers here work in one direction only. cleanDocCacheDir, cleanImageCacheDir and cleanVideoCacheDir empty their folders and return nothing, so a caller cannot learn how much is stored before or after. SettingsActivity calls all three together, which makes the natural question a single one: how many bytes would go if the user cleaned everything? Today any screen wanting that answer has to gather the three folders and walk the tree itself, although that work belongs next to the clean methods.

I want one public method, getCacheSize, that takes a Context and returns a long, backed by a private recursive helper. One total matches how the cleaning is used, and three separate size methods would only leave the caller to add them up. I return raw bytes instead of a formatted text because units and wording are a matter for the screen. The type has to be long, since cached videos can push the sum past what an int holds.

The folders are reached the way cleanDocCacheDir does it, with new File(context.getExternalCacheDir(), "docs") and the same form for images and videos. Going through the getters would be shorter, but they create the folders on demand, as the header comment says, and a question about size should leave the storage as it found it. The price is that the names "images" and "videos" are written out once more, so they have to stay in step with the getters.

The helper returns length() for a regular file and otherwise sums over listFiles(). That call gives null for a missing path or an unreadable folder, and the null check turns this into 0 instead of a crash. A file that disappears during the walk also ends up as 0, because it is then neither a file nor listable. Take docs with a 2048-byte file and a subfolder holding one of 512 bytes, videos with a single 1000-byte file, and no images folder. At present the class offers no figure for this at all; with the new method the parts are 2560, 0 and 1000, so the result is 3560, and images still does not exist afterwards. With none of the three folders present the answer is 0. The figure is the sum of file lengths, so it can differ somewhat from the space the file system really allots.

The clean methods are untouched, and the header comment gains a clause because it summarises what the class does with these folders. A test should pin down the nested case, the missing folder that stays missing, and a total of 0 after all three clean methods succeed. The walk touches the disk on the calling thread, so a screen with a large cache should probably ask for it in the background.

@@ -2,9 +2,9 @@
  * Helpers for files in the app's external cache, screen size, bitmap decoding and time values. The
  * docs, images and videos subdirectories of the external cache are created on demand by the
  * getters and emptied by the clean methods, through a recursion between cleanDirectory and delete
- * that removes children before their parent. Other helpers format a millisecond count as hours,
- * minutes and seconds, read the default display's size, and compare a formatted time string with
- * the clock.
+ * that removes children before their parent; getCacheSize adds up the bytes they hold. Other
+ * helpers format a millisecond count as hours, minutes and seconds, read the default display's
+ * size, and compare a formatted time string with the clock.
  */
 package com.obririo.edu.bus.util;
 
@@ -46,6 +46,35 @@
     public static void cleanDocCacheDir(Context context) throws IOException {
         File f = new File(context.getExternalCacheDir(), "docs");
         cleanDirectory(f);
+    }
+
+    /**
+     * Total length in bytes of the files that the three clean methods would remove. The paths
+     * are built directly, so asking for the size does not create a missing folder.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return getSize(new File(cacheDir, "docs"))
+                + getSize(new File(cacheDir, "images"))
+                + getSize(new File(cacheDir, "videos"));
+    }
+
+    /**
+     * Length of a file, or the sum over everything inside a directory. A missing path or an
+     * unreadable directory counts as 0.
+     */
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] filesList = file.listFiles();
+        if (filesList != null) {
+            for (File f : filesList) {
+                size += getSize(f);
+            }
+        }
+        return size;
     }
 
     public static void cleanImageCacheDir(Context context) throws IOException {
